Several checks in the splash and main page tests run too late, or are too weak, to prove what their comments claim. The splash placements are said to be asked for before the progress moves, yet they are read only after it has reached 30. Nothing shows that the main page stays closed until the progress is full. The opening request for tab1 is never seen apart from the clicks, and the unmatched destination check would pass with a listener that never records anything. Each claim should be checked when it applies, keeping today's coverage.

The weakness is one of timing. In the splash test the comment says both placements are asked for before the progress starts moving, but the comparison with `requests` comes after the looper has been idled for 300 ms and the bar already stands at 30. By then three steps of the loop have run. If the splash asked for its ads only when the progress reached 20, the list at 300 ms would be identical and the test would pass, although the ads would have had less time to load. The comment promises something the assertion cannot tell apart from its opposite.

The fix is to read the list straight after the activity is set up, with the bar still at 0. The loop waits before it first adds, since 300 ms gives 30 rather than 40, so 0 is the right value at that point. In the late-request example the present lines see both placements and pass, while the new lines compare them with an empty list and fail. I keep the comparison at 300 ms as well, because it also shows that no further request slips in during the first steps. Calling only `create()` on the controller would pin `onCreate` itself, but it would tie the test to how the request is dispatched. What matters is that it precedes the progress, so I reword the comment to claim just that.

The end of the splash has the same problem. From 30 the test jumps a whole second, well past the 700 ms the loop still needs, and then looks at the intent and `isFinishing`. Suppose the main page were started at 50 while the loop carried on to 100: the present assertions would find the right intent and a full bar and be satisfied. Stopping at 900 ms in total, where the bar should show 90, gives a point at which nothing may have been started and the splash must not be finishing. The same early start then fails there.

For that stop I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter takes the intent off the queue and this check should only look. The remaining idle becomes 400 ms, so the total is still 1300 ms and the final assertions run at the same clock time as before. Only 100 ms of it is needed, and the slack is kept as it was.

In the main page test, the comment says opening the page already asks for tab1's ad, yet the list is read once, after all five clicks. If opening asked for nothing and the first click asked for tab1 and then tab2, the final list would still run 1, 2, 3, 4, 5, 1. Checking for the single tab1 entry before clicking separates the two. Growing the expected list by one after each click and comparing every time also ties each request to its own click, and a failure then points at the tab that caused it. After the last click the comparison covers the same six entries in the same order as today.

The last check calls a listener built by hand with an unmatched destination and expects the size to remain 6. A listener that does nothing at all when called this way satisfies that too. It needs a control: the same instance is then given the controller's current destination, which is tab1's after the final click, and must add one more tab1 entry. I take the destination from the controller instead of building one with `R.id.tab1`, because that avoids assuming how the listener matches ids. That it records for a real tab when called directly is probably so, given that the unmatched case is described as the exception.

I also replace the size comparison with the full list. It includes the count and additionally notices an entry being swapped for another.

The tab entries are now needed in three places, so a small private function builds the pair from the tab number and keeps the `inter_ad_home_tab` text in one spot. Otherwise only two more JUnit assertions have to be imported. Everything stays within the test class, and the activities and the listener are exercised as they are.

@@ -14,6 +14,8 @@
 import com.ahzy.common.CommonLib
 import com.ahzy.topon.TopOnGlobalCallBack.AdType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +32,37 @@
      */
     private val requests get() = CommonLib.advertisingPlugin.requests
 
+    /**
+     * The request that showing the tab with this number must record.
+     */
+    private fun tabRequest(number: Int) = "inter_ad_home_tab$number" to AdType.INTERSTITIAL
+
     @Test
     fun splashFollowsItsProgressAsksForItsAdsAndOpensTheMainPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val progressBar = splash.findViewById<ProgressBar>(R.id.pb_1)
+        // Both placements are asked for before the progress starts moving, so they are checked
+        // before the clock is advanced.
+        val placements = listOf("PLACEHOLDER_ID_2" to AdType.INTERSTITIAL, "PLACEHOLDER_ID_4" to AdType.REWARD)
+        assertEquals(0, progressBar.progress)
+        assertEquals(placements, requests)
+
         // The splash loop adds 10 every 100 ms, so 300 ms gives 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(30, splash.loadingProgress.value)
         assertEquals(30, progressBar.progress)
-        // Both placements are asked for in onCreate, before the progress starts moving.
-        assertEquals(listOf("PLACEHOLDER_ID_2" to AdType.INTERSTITIAL, "PLACEHOLDER_ID_4" to AdType.REWARD), requests)
+        // The moving progress asks for nothing more.
+        assertEquals(placements, requests)
 
-        // The 70 points still needed take 700 ms, so one second ends the loop, opens the main page
+        // 600 ms more gives 90, one step short, so the splash is still open and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(90, progressBar.progress)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        // The 10 points still needed take 100 ms, so 400 ms ends the loop, opens the main page
         // and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(100, progressBar.progress)
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -55,19 +74,27 @@
     @Test
     fun eachTabShowsItsOwnInterstitial() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (tab in listOf(R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab1)) {
+        // Opening the main page already asks for tab1's ad, before any click.
+        val expected = mutableListOf(tabRequest(1))
+        assertEquals(expected, requests)
+        val tabs = listOf(2 to R.id.tab2, 3 to R.id.tab3, 4 to R.id.tab4, 5 to R.id.tab5, 1 to R.id.tab1)
+        for ((number, tab) in tabs) {
             main.findViewById<View>(tab).performClick()
+            // Compared after every click, so each request is tied to the tab that caused it.
+            expected += tabRequest(number)
+            assertEquals(expected, requests)
         }
-        // The first tab1 entry comes before any click, so opening the main page already asks for
-        // tab1's ad.
-        assertEquals((listOf(1, 2, 3, 4, 5, 1)).map { "inter_ad_home_tab$it" to AdType.INTERSTITIAL }, requests)
 
         val navController =
             (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
-        // This destination's id matches no tab, so the listener must record nothing and the count
-        // stays at 6.
+        val listener = DestinationChangedListener(main)
+        // This destination's id matches no tab, so the listener must record nothing.
         val other = NavDestination("fragment").apply { id = R.id.navHost }
-        DestinationChangedListener(main).onDestinationChanged(navController, other, null)
-        assertEquals(6, requests.size)
+        listener.onDestinationChanged(navController, other, null)
+        assertEquals(expected, requests)
+        // The same listener does record for the current destination, tab1's, so the silence above
+        // comes from the unmatched id.
+        listener.onDestinationChanged(navController, navController.currentDestination!!, null)
+        assertEquals(expected + tabRequest(1), requests)
     }
 }
